An observer hears the position and length of the video on every progress notice, but nothing tells it that playback has got a quarter, half or three quarters of the way through. Each listener that wants this must do the arithmetic itself, remember what it already counted and allow for seeks and resumed videos. Observers should get an optional notice once per playthrough for each of these marks that is actually played across. Marks jumped over by a seek or a resume must not count, and a replay after the end counts afresh. Listeners that ignore the notice see no difference.

Today every notice in SuperPlayerObserver has an empty body, and onPlayProgress hands over the current position and the duration in seconds and leaves it there. That suits a seek bar, which only needs the latest pair. It does not suit a listener that wants to know how far people get through a video, because that question needs memory: which marks were already reported, where the position was last time, and whether it moved by playing or by a jump. The observer receives all of those events already, as onPlayStart, onPlayProgress, onSeek, onPlayPreviousTimeRecord and onPlayEnd, so it can answer the question once for all listeners.

I compute the quarter from the pair that arrives: current times four divided by duration, capped at three, so that the very end does not look like a fourth mark. The end already has onPlayEnd, and a second notice for it would only confuse. The new notice, onPlayQuarter, is itself an empty method, like its neighbours, and takes 1, 2 or 3. TxBroadcastPlayer already calls onPlayProgress on its observer, so no player has to learn a new call.

The obvious alternative is to have the players work out the marks and call the new notice. More than one class drives this observer, so the same memory would probably end up copied into each of them. A separate tracking class that listeners hold is another route, but they would then have to forward five notices to it by hand. Keeping it in the base class has one price: a subclass that overrides a tracking notice without calling super switches that part off. The empty bodies never made super matter before, so the class comment has to name those notices and say so. It also has to stop claiming that every notice does nothing.

Take a video of 200 seconds. Progress at 49 gives 196 / 200, which is 0, and at 50 gives 200 / 200, which is 1. Under the present lines both calls do nothing. Under the new ones the second reports quarter 1, and progress at 51 or 60 reports nothing more. If a notice is missed and the position goes from 49 straight to 101 without a jump, quarters 1 and 2 are both reported, in that order, because playback did run across both marks.

Now let the same viewer seek from 60 to 160. onSeek raises a flag, the next progress at 160 gives quarter 3, and that quarter is only taken as the new starting point, so 2 and 3 stay unreported. If the viewer seeks back to 90 and plays on, progress at 90 sets the starting point to quarter 1 and progress at 100 reports quarter 2. This is why I keep one boolean per mark rather than only the highest quarter reached: a single maximum would have swallowed that honest crossing. A resume from an earlier position goes through onPlayPreviousTimeRecord and raises the same flag. I do not use the position passed to onSeek, since its unit is not stated there.

The flag relies on the first progress after a jump carrying the new position. If a player delivers one stale position after onSeek, that notice uses up the flag and the next one looks like playing across the gap. Guarding against it with a largest allowed step would need a known progress interval and playback speed, and I have neither here, so this still has to be checked against the players. The same goes for a resume notice arriving before onPlayStart, which clears the flag; it probably comes after, once the video is loading.

onPlayStart forgets all marks, as a new URL is being loaded. onPlayEnd forgets them too, so a replay that does not pass through onPlayStart still counts. It also raises the flag, because a late progress notice at 200 of 200 would otherwise report all three marks again straight after the end.

A duration of zero or less is skipped, which avoids dividing by zero, and so is a negative position, which could lead to a negative array index. For a clip of 3 seconds the third mark lies at 2.25, so with whole seconds it is reported only if a progress notice at 3 comes before the end; I state that in the comment rather than guess at the end. A stream whose length keeps growing has no stable quarters, and a listener there should probably leave the notice alone.

A test can drive a small subclass that records the quarters it is given. It should pin steady playback giving 1, 2, 3 once each, a forward seek giving nothing for the skipped marks, the seek back to 90 giving 2 at 100, a late progress after onPlayEnd giving nothing, a replay giving all three again, and zero duration being ignored. A subclass overriding nothing but onPlayProgress without super should get no quarters and no failure.

@@ -9,13 +9,28 @@
 import java.util.List;
 
 /**
- * Receives what a player does. Every notice does nothing by default; a listener overrides the
- * ones it needs.
+ * Receives what a player does. A listener overrides the notices it needs; by default they do
+ * nothing, except that some keep track of the position for {@link #onPlayQuarter}. A listener
+ * that wants that notice and also overrides onPlayStart, onPlayEnd, onPlayProgress,
+ * onPlayPreviousTimeRecord or onSeek must call super there.
  */
 public abstract class SuperPlayerObserver {
 
+    private static final int QUARTERS = 4;
+
+    /** Marks already reported in this playthrough, by quarter; index 0 is not used. */
+    private boolean[] mQuarterReported = new boolean[QUARTERS];
+
+    /** The quarter (0 to 3) of the latest known position. */
+    private int mQuarter;
+
+    /** The next position is reached by a jump, not by playing. */
+    private boolean mPositionJumped;
+
     /** The URL is set and the player is about to load it. */
     public void onPlayStart() {
+        forgetQuarters();
+        mPositionJumped = false;
     }
 
     /** The video is loaded and ready to play. */
@@ -42,6 +57,9 @@
 
     /** Playback reached the end. */
     public void onPlayEnd() {
+        forgetQuarters();
+        // A late progress notice must not count as a second playthrough.
+        mPositionJumped = true;
     }
 
     public void onPlayFail() {
@@ -53,13 +71,39 @@
 
     /** Position and length in seconds. */
     public void onPlayProgress(long current, long duration) {
+        if (duration <= 0 || current < 0) {
+            return;
+        }
+        int previous = mQuarter;
+        mQuarter = (int) Math.min(current * QUARTERS / duration, QUARTERS - 1);
+        if (mPositionJumped) {
+            // The marks in between were skipped, not played.
+            mPositionJumped = false;
+            return;
+        }
+        for (int quarter = previous + 1; quarter <= mQuarter; quarter++) {
+            if (!mQuarterReported[quarter]) {
+                mQuarterReported[quarter] = true;
+                onPlayQuarter(quarter);
+            }
+        }
+    }
+
+    /**
+     * Playback ran across a quarter (1), half (2) or three quarters (3) of the length. Comes once
+     * per mark and playthrough, and not for marks that a seek or a resume jumps over. A clip of a
+     * few seconds may end before the progress notice that would report its last mark.
+     */
+    public void onPlayQuarter(int quarter) {
     }
 
     /** The video was left at this position (seconds) before and resumes there. */
     public void onPlayPreviousTimeRecord(long seconds) {
+        mPositionJumped = true;
     }
 
     public void onSeek(int position) {
+        mPositionJumped = true;
     }
 
     public void onSwitchStreamStart(boolean success, SuperPlayerDef.PlayerType playerType, VideoQuality quality) {
@@ -83,4 +127,9 @@
 
     public void onVideoImageSpriteAndKeyFrameChanged(PlayImageSpriteInfo info, List<PlayKeyFrameDescInfo> list) {
     }
+
+    private void forgetQuarters() {
+        mQuarterReported = new boolean[QUARTERS];
+        mQuarter = 0;
+    }
 }
